The wrapper round-trip test only goes one way for most wrappers. Each value-carrying wrapper is marshalled and its root element name is checked. Only INT-Entries is ever read back, and that comes from a hand-written string. So nothing shows that a document written for CountTable or NormalizedCountTable is read back under that same name, or that list and string values survive the trip. The test should read every written document back and check both the element name and the value. It should also fail if the wrapper list and the expected names stop lining up.

Today the second test builds eight wrappers and marshals each one into a DOMResult. It then asserts that the root element has the PMML namespace and the expected local name. That covers only the writing half of the mapping. The single read in the test parses a literal "<INT-Entries ...>7 8 9</INT-Entries>" string. So the other seven element declarations are never exercised on the way in. The pair the comment singles out, CountTable and NormalizedCountTable, share one COUNTTABLETYPE value. For them the reading direction is where a mix-up would really bite: either name could come back as the other.

The feature I want is a read-back of every document the loop writes. The natural input is the Document the loop already holds. Unmarshaller.unmarshal accepts a DOM Node, so no text serialisation is needed. The read uses the same context that wrote it. I create one Unmarshaller before the loop and reuse it, since the test is single-threaded.

There is a quieter gap too. The loop runs to names.length, and the comment says the names line up by index with the wrappers list. If someone adds a wrapper without adding its name, the extra wrapper is silently skipped. If someone adds a name without its wrapper, the loop throws an index error instead of saying what is wrong. A plain assertEquals of names.length against wrappers.size() before the loop makes that mismatch an explicit failure. Since every wrapper is now also read back, that check matters more than before.

The read-back logic moves into a small private static helper at the end of the class. Inlining it would make the loop body long, and the value comparison needs a branch. The helper first requires the result to be a JAXBElement. These are element declarations, not root classes, so anything else should fail with a message naming the element and the class actually produced. It then compares the element's name with new QName(NS, name). That means importing javax.xml.namespace.QName. A whole QName is a stricter check than a local-part comparison, because it pins the namespace as well.

Comparing values needs care. The lists and strings compare by content. Arrays.asList(7, 8, 9) equals whatever List the unmarshaller builds with 7, 8 and 9, because List.equals is defined by elements across implementations. The strings "a", "s" and "d" compare by text. COUNTTABLETYPE is a generated bean that I do not assume has content equality. For it I check only that the value comes back as exactly that class, in the same spirit as the assertSame on classes in the first test. Checking instanceof COUNTTABLETYPE on the expected value is enough to pick that branch for both table wrappers.

Take CountTable first. Now the written document's root is {NS}CountTable and nothing more is checked. With the new lines, unmarshalling that Document gives a JAXBElement named {NS}CountTable whose value is a COUNTTABLETYPE. A read-side confusion with NormalizedCountTable would fail on the QName. INT-Entries is the second example. Now it is checked as written "INT-Entries" and then, separately, parsed from text. With the new lines the written form is also read back, and its value must equal [7, 8, 9]. REAL-Entries must likewise come back equal to [1.5, 2.0].

The existing string-based read of INT-Entries stays as it is. It covers something the DOM read-back does not: whitespace-separated list text split into integers from a hand-written document rather than one the marshaller produced. All existing assertions stay in place, and nothing is loosened.

Finally, the header comment says the wrapper test "reads one back". That stops being true, so it now says that each written document is read back under its name and one more is read from text. The comment above the names array about reordering both lists together still holds. The new size assertion now backs it up.

@@ -1,7 +1,8 @@
 /*
  * Checks the package's ObjectFactory through reflection and JAXB round trips. One test calls each
- * no-argument create method twice and counts them; another marshals value-carrying wrappers and
- * reads one back; a third builds a context from the package name and checks that a known element
+ * no-argument create method twice and counts them; another marshals value-carrying wrappers, reads
+ * each written document back under its name and reads one more from text; a third builds a context
+ * from the package name and checks that a known element
  * is read and an unknown one is rejected. The NS constant must match the namespace declared for
  * the package, or every name comparison fails.
  */
@@ -21,6 +22,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.transform.dom.DOMResult;
 
 import org.junit.Test;
@@ -73,6 +75,9 @@
         // Names line up by index with the wrappers list, so both must be reordered together.
         String[] names = { "CountTable", "NormalizedCountTable", "INT-Entries", "Indices", "REAL-Entries", "ARIMA",
                 "SpectralAnalysis", "SeasonalTrendDecomposition" };
+        // A wrapper without a name would otherwise be skipped by the loop without notice.
+        assertEquals(names.length, wrappers.size());
+        Unmarshaller unmarshaller = context.createUnmarshaller();
         for (int i = 0; i < names.length; i++)
         {
             // Marshalling into a DOMResult lets the test read the root element's namespace and
@@ -82,6 +87,9 @@
             Document written = (Document) result.getNode();
             assertEquals(NS, written.getDocumentElement().getNamespaceURI());
             assertEquals(names[i], written.getDocumentElement().getLocalName());
+            // Reading the written document back must give a wrapper under the same name, so two
+            // wrappers around one value are not confused on the way in either.
+            assertReadBackAs(unmarshaller, written, wrappers.get(i), names[i]);
         }
 
         // A bare wrapper element comes back as a JAXBElement whose list value is split from
@@ -113,4 +121,27 @@
         }
     }
 
+    private static void assertReadBackAs(Unmarshaller unmarshaller, Document written, JAXBElement<?> wrapper,
+            String name) throws Exception
+    {
+        Object read = unmarshaller.unmarshal(written);
+        if (!(read instanceof JAXBElement))
+        {
+            fail(name + " was read back as " + read.getClass().getName() + " rather than as a wrapper");
+        }
+        JAXBElement<?> element = (JAXBElement<?>) read;
+        assertEquals(new QName(NS, name), element.getName());
+        Object expected = wrapper.getValue();
+        if (expected instanceof COUNTTABLETYPE)
+        {
+            // The table class is not assumed to compare by content, so only its type is checked.
+            assertSame(name, expected.getClass(), element.getValue().getClass());
+        }
+        else
+        {
+            // Lists compare by their elements and strings by their text, whatever the class.
+            assertEquals(name, expected, element.getValue());
+        }
+    }
+
 }
